The account tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user logged in, so a logout that ran too early would go unnoticed. Cover cancelling: the dialog goes away, home and profile stay open, and the session token is kept.

The logout test taps the profile's logout button, waits for the fragment tagged "mQualifiedDialog", and at once taps the confirm button inside it. It then expects the login screen, both earlier screens finishing, and empty token and domain values. All of that would also hold if the session were wiped as soon as the dialog opened, or by any way of closing it. The dialog exists to give the user a way out, and that way out has no check.

I want a second test that opens the same dialog and cancels it. Both tests need the same tap, wait and lookup by tag, so I move those steps into a small helper that returns the fragment, and the confirming test keeps its own click and all its assertions. For backing out I call cancel() on the fragment's Dialog. A tap on a cancel button would also do, but its id would still have to be checked, whereas cancel() belongs to the platform and also triggers any cancel listener.

The fragment is probably removed asynchronously, just as it is added, so the test waits until the lookup by tag gives null before it judges anything. Only then does it check that neither home nor the profile is finishing. Comparing the tokens before and after is not enough alone, since two empty strings would match, so I first require the RestClient token not to be empty. The stored token is compared with its own earlier value.

Take a session whose token is "t1". If cancelling wrongly cleared it, the present confirming test would still pass, because it expects "" at the end anyway. The new test would compare "t1" with "" and fail. With correct behaviour it compares "t1" with "t1" and passes. Confirming still has to end in "", so the two tests together pin the decision to the confirm button.

@@ -136,12 +136,7 @@
     public void logoutClearsTheSessionClosesHomeAndShowsLogin() {
         TypeActivity home = home();
         UserActivity user = profile(home);
-        click(user, R.id.btn_confirm);
-        // The logout confirmation is a dialog fragment looked up by its tag; the wait covers it
-        // being added asynchronously.
-        waitUntil(() -> user.getSupportFragmentManager().findFragmentByTag("mQualifiedDialog") != null);
-        DialogFragment dialog = (DialogFragment) user.getSupportFragmentManager().findFragmentByTag("mQualifiedDialog");
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        logoutDialog(user).getDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(next(user) instanceof LoginActivity);
         // Logging out must close home as well as the profile and empty the RestClient token and
         // the stored token and domain.
@@ -149,6 +144,29 @@
         assertEquals("", RestClient.getInstance().token);
         assertEquals("", PreferencesHelper.getInstance().getString(user, "token"));
         assertEquals("", PreferencesHelper.getInstance().getString(user, "domain"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        TypeActivity home = home();
+        UserActivity user = profile(home);
+        String token = RestClient.getInstance().token;
+        String stored = PreferencesHelper.getInstance().getString(user, "token");
+        // An empty token here would make the comparison below pass for nothing.
+        assertFalse("".equals(token));
+        logoutDialog(user).getDialog().cancel();
+        waitUntil(() -> user.getSupportFragmentManager().findFragmentByTag("mQualifiedDialog") == null);
+        assertFalse(home.isFinishing() || user.isFinishing());
+        assertEquals(token, RestClient.getInstance().token);
+        assertEquals(stored, PreferencesHelper.getInstance().getString(user, "token"));
+    }
+
+    /** Taps the profile's logout button and returns the confirmation dialog it opens. */
+    private DialogFragment logoutDialog(UserActivity user) {
+        click(user, R.id.btn_confirm);
+        // The dialog fragment is looked up by its tag; the wait covers it being added asynchronously.
+        waitUntil(() -> user.getSupportFragmentManager().findFragmentByTag("mQualifiedDialog") != null);
+        return (DialogFragment) user.getSupportFragmentManager().findFragmentByTag("mQualifiedDialog");
     }
 
     @Test
